When a pin is dragged to a new place, the list hands the new order to the caller and shows it at once. If that order then cannot be stored, the list has no way back: it keeps showing an order that was never accepted until the pins are loaded again. Let the caller take back the last move of a given pin, so that the pins return to where they were. It must not throw away pins that arrived after the move or disturb a drag in progress, and the caller must learn whether anything was taken back.

The two-argument `unBlock` works optimistically. It builds `moved`, assigns it to `pieces`, passes the flattened order to `action` and publishes the result through `piecesLiveData`. The caller probably sends that order to the server from `action`, and such a request can fail. By then the assignment `pieces = moved` and the publication through `piecesLiveData` have dropped the references the view model had to the earlier order, so nothing in the class can restore it.

A caller could work around this today by keeping its own copy of the map and passing it to `setPins`. That is awkward, because `setPins` also demands the `more` flag, and the caller's copy may be older than pins that arrived in between. The view model sees both events, the move and the arrival of pins, so it is the right place to remember the earlier order and to decide whether it is still valid.

I keep one nullable `lastMove`, a pair of the moved pin's id and the whole map from before the move. I considered calculating a reverse move instead, by putting the pin back behind its former neighbour. However, the doc comment says that -1 means the top of the piece, and the code places such a pin at the first one that is not fixed, so a reverse move would not always land on the old position. The lists are replaced and never changed in place by a move, so holding the old map is exact and costs only a reference.

Take a `PINS` piece with ids 11, 12, 13, none of them fixed, and a call to `unBlock` with the pair 13 and -1. Under the present lines `pieces` becomes 13, 11, 12, that order goes to `action` and is published, and it stays if the caller's request fails. Under the new lines the same call gives the same order to `action` and to the list, but `lastMove` now holds 13 with the order 11, 12, 13. Calling `undoMove(13)` publishes 11, 12, 13 again and returns true. A second `undoMove(13)` returns false, because the move is forgotten once it is undone.

New pins need care. Suppose pin 14 arrives through `setPins` after the move. Restoring the old map would make 14 vanish from the list, so `setPins` clears `lastMove`, and `undoMove` then returns false and leaves the newer pins alone. The same answer covers a second move: if 12 is moved after 13, `undoMove(13)` returns false, since going back to the order before 13 moved would also cancel the move of 12. In both cases the caller can fall back on `load`. One limit remains: if the same pin is moved twice, its id stands for the later move only.

Another drag may already be running when the refusal comes in. `undoMove` therefore follows the rule `setPins` already has: it replaces `pieces` but publishes only when `blocked` is false. The list is not rebuilt under the user's finger, and the next `unBlock` works from the restored order. A drop that leaves every pin in its place is not recorded, because comparing `moved` with `pieces` finds them equal, so it does not displace an earlier move that can still be undone.

I set `lastMove` before `action` runs. If the caller finds out synchronously that the order cannot be sent and calls `undoMove` inside `action`, the move is already known, and the final publication in `unBlock` reads the restored `pieces`. Since `undoMove` assigns `piecesLiveData.value`, it must run on the main thread, so a caller reacting to a failed request has to switch to it first. `PinDragController` works with `UniversalListViewModel` through `getChatViewModel`, and it keeps compiling because no existing signature changes.

Tests should pin down the 11, 12, 13 example with both return values, and a refusal for an id other than the last one moved. They should also check that pins set after the move survive an attempted undo, and that an undo after `block` publishes nothing until `unBlock`. A last case should call `undoMove` from within `action` and expect the old order to be the final published value.

@@ -32,6 +32,9 @@
     private var hasMore = false
     private var blocked = false
 
+    /** The pin moved last and all pins as they were before that move; null if there is nothing to undo. */
+    private var lastMove: Pair<Long, Map<PieceType, List<PinVO>>>? = null
+
     fun hasMorePins(): Boolean = hasMore
 
     /**
@@ -58,8 +61,13 @@
             }, SdkSender.IParser { GetUniversalChatPinsResponse.ADAPTER.decode(it) })
     }
 
+    /**
+     * Replaces all pins. A move made before can no longer be undone, as the order it started from
+     * may lack some of the new pins.
+     */
     fun setPins(newPieces: Map<PieceType, List<PinVO>>, more: Boolean) {
         pieces = newPieces
+        lastMove = null
         hasMore = more
         if (!blocked) piecesLiveData.value = pieces
     }
@@ -76,7 +84,8 @@
 
     /**
      * Moves the pin result.first to just after the pin result.second (to the top of its piece for
-     * -1), hands the new order to action and publishes it.
+     * -1), hands the new order to action and publishes it. If the new order cannot be stored,
+     * undoMove takes the move back; action itself may call it too.
      */
     fun unBlock(result: Pair<Long, Long>, action: (List<PinItem>) -> Unit) {
         blocked = false
@@ -93,9 +102,28 @@
             list.add(if (previous < 0) list.indexOfFirst { !it.pinInfo.isFixed }.coerceAtLeast(0) else previous + 1, dragged)
             moved[type] = list
         }
+        // A drop in the old place is no move, and leaves the one before it undoable.
+        if (moved != pieces) lastMove = Pair(result.first, pieces)
         pieces = moved
         action(PinProcessor.flatten(pieces).map { PinItem(it) })
         piecesLiveData.value = pieces
+    }
+
+    /**
+     * Puts all pins back to where they were before the pin pinId was moved. While blocked, the
+     * restored order is held back until unBlock, as new pins are. Call it on the main thread.
+     *
+     * Returns false and changes nothing if another pin was moved since, if new pins were set
+     * since, or if the move is undone already. The order before the move is then out of date, and
+     * only load gets the right one.
+     */
+    fun undoMove(pinId: Long): Boolean {
+        val (movedId, before) = lastMove ?: return false
+        if (movedId != pinId) return false
+        lastMove = null
+        pieces = before
+        if (!blocked) piecesLiveData.value = pieces
+        return true
     }
 
     companion object {
